Closing the camera preview depends entirely on the camera answering. Back, by button or key, shows a progress dialog that cannot be cancelled and then waits for the close reply. If that reply never comes, for example because the link to the camera dropped, the user is stuck on a frozen screen and can only kill the app. The screen should close by itself after a reasonable wait. A reply that arrives late, after the screen has already been closed, must not close it a second time.

Today onBackPressed does not call super. It builds a CustomProgressingDialogFragment with the closing message, marks it not cancelable and shows it. It then starts a thread that stops the players, and itself calls CameraController.getInstance().closePreview(this, 0) with the activity as callback. The only way the screen ever goes away is through finishPreview. That runs only from onSuccess or onFailure, and only when the message command is 16777251. So the whole exit path rests on one callback from the camera side.

That is the gap. If the camera never answers, neither onSuccess nor onFailure runs for that command, and finishPreview is never reached. The dialog was made with setCancelable(false), so it probably swallows further back presses. The ivBack button sits under the dialog. The user is left looking at "closing" with nothing to tap. The comment on onBackPressed even says the screen stays open until the close reply arrives, which is exactly the unbounded wait.

What I want is a fallback. When the close sequence starts, a timer is armed. If no reply has finished the screen by the time it expires, the screen is finished anyway through the same finishPreview path. Reusing finishPreview keeps a single way out, so DelayedFinishRunnable still does the actual finishing whether the trigger was success, failure or timeout.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), holding a fixed Runnable field. A Handler on the main looper means the timeout runs on the UI thread, where finishing belongs. Keeping the Runnable in a field lets me cancel exactly that callback with removeCallbacks. I considered a plain Thread that sleeps, or folding the timeout into the existing StopPlayersRunnable thread. Both would need their own interruption logic and would cross back to the UI thread anyway. A Thread also cannot be cancelled cleanly when the reply wins. The Handler approach is the smallest thing that can be both scheduled and withdrawn. I set the timeout to 8000 ms as a private constant: long enough for a slow camera to answer normally, short enough that a stuck user is not left waiting long.

Once there are two ways to reach finishPreview, they can race. A reply might arrive just after the timeout already finished the screen. Or the timeout might fire after a reply, if it was never cancelled. Under the present code, two calls to finishPreview would post two DelayedFinishRunnable instances. So I make finishPreview idempotent. It still goes through runOnUiThread, because onSuccess and onFailure may well be called from a network thread. Inside, on the UI thread, it first removes the pending timeout and then checks a previewFinished flag. Only the first caller sets the flag and runs a new DelayedFinishRunnable. Because the check and the set both happen on the UI thread, the flag needs no volatile or locking. Calling run() directly inside the runnable that runOnUiThread executes matches what runOnUiThread did before when handed DelayedFinishRunnable itself.

Where to arm the timer: at the end of onBackPressed, right after closePreview is requested. Before posting, I remove any earlier instance of the same Runnable. A repeated call, which ivBack can trigger and a test can make directly, then restarts one timer instead of stacking several. The onClick handler for ivBack calls onBackPressed, so both entry points get the fallback without any change in onClick.

The handler must not outlive the activity. If the activity is destroyed some other way while a timeout is pending, the Runnable would still hold the activity and run finishPreview on a dead screen. I add an onDestroy override that calls super and then removes the callback. That is the only other lifecycle point the feature needs. onPause and its residence-time report stay as they are.

Comments have to follow the behaviour. The class header says a reply finishes the screen whether it succeeded or failed. It needs a sentence saying that without a reply, the screen finishes once the timeout passes. The comment in onBackPressed that says the screen stays open until the close reply arrives becomes "until the close reply arrives or the timeout passes". The comment in finishPreview gains a note that only the first request finishes and that the pending timeout is dropped.

Walking through cases. Under the present code, the user presses back and the camera replies with 16777251 after 2 seconds: the screen finishes at about 2 seconds. Under the new code the same happens. finishPreview removes the 8000 ms callback, sets previewFinished, and runs DelayedFinishRunnable, so nothing fires later. If the camera never answers, the present code leaves the dialog up indefinitely. The new code runs closeTimeoutRunnable at 8000 ms, which calls finishPreview and finishes the screen. If the reply then straggles in at 9 seconds, onSuccess or onFailure reaches finishPreview again. removeCallbacks is harmless, previewFinished is already true, and nothing more happens. A failure reply still sends the CameraPreview_ClosePreview event before finishing, as before. I do not add a new statistics event for the timeout, so the set of event names stays unchanged.

Callers see no difference in the normal path. The menu item that starts this activity with an Intent is unaffected. The test that calls preview.onBackPressed() still compiles and still triggers the same dialog, player stop and closePreview call. It additionally leaves a delayed message on the main looper, which onDestroy clears. The public surface, meaning onPageChanged, onSuccess, onFailure, onBackPressed and onClick, keeps its signatures.

A test should pin down three things. After onBackPressed with no reply, advancing the main looper by 8000 ms leaves the activity finishing. A success reply for 16777251 before that point finishes the activity, and advancing past 8000 ms afterwards causes no second finish. A reply delivered after the timeout has already finished the screen is ignored. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

@@ -5,12 +5,15 @@
  * currentTab and animates the underline. Back, whether the button or the key, shows a blocking
  * progress dialog, stops players on a worker thread and asks CameraController to close the
  * preview. A reply carrying the handled command code then finishes the screen through
- * DelayedFinishRunnable, whether it succeeded or failed. Time spent on the screen is reported on
- * pause.
+ * DelayedFinishRunnable, whether it succeeded or failed. If no such reply arrives within the close
+ * timeout, the screen finishes anyway, and a reply that comes after that is ignored. Time spent on
+ * the screen is reported on pause.
  */
 package com.yi.jump.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +49,25 @@
     int topOffset;
     int sideOffset;
     int fourUpOffset;
+    /**
+     * How long the screen waits for the close reply after back before it finishes anyway.
+     */
+    private static final long CLOSE_PREVIEW_TIMEOUT_MS = 8000;
+    /**
+     * Runs the close timeout on the UI thread and lets a reply withdraw it.
+     */
+    private final Handler closeTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and set only on the UI thread, so that a late reply and the timeout cannot both finish
+     * the screen.
+     */
+    private boolean previewFinished = false;
+    private final Runnable closeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPreview();
+        }
+    };
 
     /**
      * Only asks the fragment to switch; currentTab changes later in onPageChanged. A click on the
@@ -100,6 +122,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending close timeout must not run against a destroyed screen.
+        closeTimeoutHandler.removeCallbacks(closeTimeoutRunnable);
+    }
+
+    @Override
     public void onPageChanged(int previousTab, int position) {
         currentTab = position;
         float fromX;
@@ -162,8 +191,19 @@
     //关闭预览
     private void finishPreview() {
         // runOnUiThread runs the finish at once when already on the UI thread and posts it
-        // otherwise.
-        runOnUiThread(new DelayedFinishRunnable(this));
+        // otherwise. The pending close timeout is dropped, and only the first request, whether a
+        // reply or the timeout, finishes the screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeTimeoutHandler.removeCallbacks(closeTimeoutRunnable);
+                if (previewFinished) {
+                    return;
+                }
+                previewFinished = true;
+                new DelayedFinishRunnable(JumpPreviewActivity.this).run();
+            }
+        });
     }
 
     @Override
@@ -183,8 +223,9 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen stays open until the close reply
-        // arrives. The dialog cannot be cancelled, players are stopped on a new thread to keep the
-        // UI thread free, and closePreview gets this activity as its callback.
+        // arrives or the close timeout passes. The dialog cannot be cancelled, players are stopped
+        // on a new thread to keep the UI thread free, and closePreview gets this activity as its
+        // callback.
         Bundle bundle = new Bundle();
         bundle.putString("message", getString(R.string.jump_preview_closing));
         bundle.putInt("style", R.style.DimPanel_no_animation);
@@ -193,6 +234,9 @@
         fragment.showSafely(this);
         new Thread(new StopPlayersRunnable(this)).start();
         CameraController.getInstance().closePreview(this, 0);
+        // A repeated back restarts the single timeout instead of adding another one.
+        closeTimeoutHandler.removeCallbacks(closeTimeoutRunnable);
+        closeTimeoutHandler.postDelayed(closeTimeoutRunnable, CLOSE_PREVIEW_TIMEOUT_MS);
     }
 
     @Override
